On the switch timer screen, pressing the delay button before the device has answered opens the edit screen, and it stays there even when the answer says a delay is running. The user should end up on the running delay's details without pressing the button again.

The delay state comes from a background thread that calls getDelayTimeStatus(indexValue + 1) and writes the result straight into mDelayTimeView. The comment on that field admits the consequence: it is false until the query finishes, so an early press of the delay button opens the edit screen. When the answer does arrive, only the field changes. Nothing looks at what is on screen, so a user who was quicker than the network is offered a fresh delay to edit while one is already counting down.

I want the arrival of the answer to correct the screen. Disabling the button until the reply comes would also close the gap, but a slow or unreachable device would then leave the user waiting for a screen they can use today. Instead the thread keeps the blocking request, then hands the result to the UI thread, which stores it and, if the delay tab is the current one, presses the delay button again. Reusing the button keeps the choice between the two screens in one place, and moving the assignment to the UI thread means the value no longer changes in the middle of a click.

Take a sub-device with indexValue 0, so the query asks about index 1, and a reply of true that lands after the user has opened the delay tab. Now mDelayTimeView becomes true and the edit screen remains; with the change the same reply switches the tab to the detail screen. If the reply is false, the edit screen was already right, so it must be left alone, along with anything typed into it. If the user is still on the timer tab, only the field is updated and the next press picks the right screen.

The reply can also come after the activity has been torn down, for instance by a rotation. Rebuilding tabs then would be wrong, so I check that the tab host still has a window token. A test should pin down a late true on the delay tab, a late false there, a true while the timer tab is showing, and a reply after destruction. The field comment has to change too, since the early edit screen becomes temporary when a delay is running.

@@ -35,7 +35,8 @@
 	private BLHonyarDataParse mBlHonyarDataParse;
 	/**
 	 * Stays false until the background query finishes, so pressing the delay button before then
-	 * opens the edit screen.
+	 * opens the edit screen. If the answer then says a delay is running, queryDelayTimeView
+	 * replaces that screen with the detail screen.
 	 */
 	private boolean mDelayTimeView = false;
 	private HonyarMs4SwitchDelayState honyarInfo;
@@ -259,7 +260,21 @@
 				if (RmtApplaction.mControlDevice != null) {
 					// Sub-device numbers start at 0 here, but the query takes index + 1, so
 					// sub-device 0 is asked about index 1.
-					mDelayTimeView = getDelayTimeStatus(indexValue + 1);
+					final boolean delayActive = getDelayTimeStatus(indexValue + 1);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mDelayTimeView = delayActive;
+							// The delay tab was opened before the answer came, so it shows the
+							// edit screen. The window token is null once the activity is destroyed.
+							if (delayActive && tabHost.getWindowToken() != null
+									&& getString(R.string.delay_tab).equals(
+											tabHost.getCurrentTabTag())) {
+								findViewById(R.id.period_btn).performClick();
+							}
+						}
+					});
 				}
 			}
 		}).start();
